The checker is shared, but it only remembers one warning dialog. When two messages are held back at the same time, the buttons of the older dialog act on the newer one or crash, and the older dialog can stay on screen after its answer is posted. Repeated taps on send also post the same answer several times, and tapping "not send" after send reports both a deferral and a success.

Each held-back message should have its own independent dialog, post its answer at most once, and report one outcome. Declining after sending should just close the dialog.

The checker keeps the dialog for a held-back message in one field, warningDialog. The check callback assigns it, the "not send" handler dismisses and clears it, and the finally block after an answer reply dismisses and clears it again. All three places assume that only one dialog exists. The class hands out a shared instance through getInstance, and the message panel presenter uses exactly that route, so checks from different chats all meet in the same field.

The check is asynchronous, so nothing stops a second one from coming back while the first dialog is still open. When that happens the callback builds a new QaAnswerWarningDialog and overwrites the field without looking at what was there. The first dialog stays on screen, but its handlers read warningDialog when they run, not when they are created. From that moment they act on whichever dialog was stored last, or on nothing.

Take two messages, "Yes, in stock" and "Ships Monday", whose checks both come back with 200 and {"result":true}. The field ends up holding the second dialog. The seller taps "not send" on it: it is dismissed, the field becomes null and the second listener hears onSendQAMsgLater. Then the seller taps "not send" on the first dialog. Its handler calls warningDialog.dismiss() on null, which throws a NullPointerException out of a click handler, and the first listener hears nothing.

Sending from the first dialog is no better. The text is right, because content is captured per check, but once the reply arrives the finally block finds a null field and closes nothing. The seller has answered, yet the warning still stands there and invites another tap. If the field still holds the second dialog, the reply to the first answer closes the second one instead, and that message silently loses its question.

There is a related gap with only a single dialog. Tapping send leaves the dialog open until the server replies, and onSendBtnClicked calls sendQaAnswer every time. Two quick taps give two posts with the same msg, and if both come back with result true, onSendQAMsgSuccess fires twice. Tapping send and then "not send" reports onSendQAMsgLater at once and onSendQAMsgSuccess when the reply lands, so the listener is told two contradictory things about one message.

Both problems come from the same absence: nothing in the class represents one held-back message. The dialog, the text, the ids, the listener and the progress of the answer belong together, but today they are spread over a field on the shared object and variables captured in callbacks. I want a small private inner class, PendingAnswer, that owns all of them, with a state that says whether the dialog is still asking, the answer is on its way, or the matter is closed.

A smaller option is to make the dialog a final local in the check callback and pass it to sendQaAnswer. That cures the overlap, but the repeated taps and the double report need a flag shared between the two button handlers and the reply, and a local cannot carry that neatly. A map of dialogs keyed by cid is another option, yet two messages can go to the same buyer, so the key would collide in just the case I care about. Dismissing the old dialog when a new one arrives would drop a message without telling its listener.

With PendingAnswer the check callback only creates one and shows it. I keep both steps inside the existing try, because a failure while building or showing the dialog currently ends in the catch, and that fallback to sendNormalMsg should remain. The constructor wires the two buttons to decline and confirm on that very object, so no handler can reach another message's dialog.

In confirm, anything other than ASKING returns at once; otherwise the state moves to SENDING before sendQaAnswer is called. Setting it first matters if the connection layer ever answers synchronously, since the reply sets DONE and must not be overwritten afterwards. In the double-tap example the first tap posts, the second finds SENDING and does nothing, so there is one post and, on a true result, one onSendQAMsgSuccess.

Declining needs a decision for the case where the answer is already on its way. Ignoring the tap would leave the seller stuck behind the dialog on a slow network, and reporting a deferral would be untrue, because the post cannot be recalled. So decline always closes the dialog, but calls onSendQAMsgLater only from ASKING. After send, the reply alone decides what is reported. From ASKING the state goes to DONE first, which also means a send tap queued just behind "not send" no longer posts an answer the seller has declined.

The reply handling keeps its results. A true result calls the listener if it is not null, a false result toasts retCode, and a code other than 200 toasts retCode when the map has entries. Both toasts do the same work, so they can share one method that carries the null and empty check. It still runs inside the try, so a retCode that is not a string still ends up in the catch. As today, a failed answer closes the dialog and does not call the listener; changing that would be a separate decision about retries.

The finally block then calls finish on its own pending answer, which sets DONE and closes the dialog if it is showing. In the two-message example, answering "Yes, in stock" closes the first dialog and leaves the second untouched, whatever order the seller works in. If the seller has already closed the dialog by declining after send, the isShowing check makes the late close harmless.

I use plain fields for the state, without locking. The callback creates and shows a dialog directly and the buttons run on the main thread, so replies are probably delivered there too; that is worth checking against the connection layer. The signature of checkAndSendMsg and the three methods of OnCheckListener stay as they are, so the presenter's anonymous listener still compiles. The comments that describe the single field, and what onSendQAMsgLater means, have to be updated with the behaviour.

A test should use a fake connection that holds replies back. It should open two dialogs and decline both, expecting one onSendQAMsgLater per listener and no exception; answer the older one and check that only that dialog closes; tap send twice and count one answer request; and tap send then "not send", expecting the dialog gone, no deferral, and a single success once the reply with result true is released. A false result should still close the dialog without calling the listener.

@@ -3,9 +3,9 @@
  * and, if so, asks a remote API whether a warning dialog is needed. checkAndSendMsg filters with
  * hasQaFlag, sends the check request, and either tells the OnCheckListener to send normally or
  * shows a QaAnswerWarningDialog. The dialog's send button calls sendQaAnswer, whose callback
- * reports success or toasts the returned code, and then closes the dialog. The warningDialog field
- * links these callbacks on the single shared checker, so only one pending dialog is tracked at a
- * time.
+ * reports success or toasts the returned code, and then closes the dialog. Each dialog belongs to
+ * its own PendingAnswer, which also holds the message and the listener, so the single shared
+ * checker can have several dialogs pending at a time without mixing them up.
  */
 package com.zalnotra.msg.ui.component.qaanswer;
 
@@ -32,10 +32,10 @@
     private static QaAnswerDialogChecker instance;
 
     /**
-     * Dialog for the pending question answer; set in the check callback, then dismissed and
-     * cleared by the "not send" handler or by the finally block in sendQaAnswer.
-     */
-    private QaAnswerWarningDialog warningDialog;
+     * Where a pending answer stands: the dialog waits for a button, the answer is posted and its
+     * reply is awaited, or the matter is closed and nothing more may be sent for it.
+     */
+    private enum AnswerState { ASKING, SENDING, DONE }
 
     public static QaAnswerDialogChecker getInstance() {
         if(instance == null) {
@@ -51,6 +51,9 @@
 
     /**
      * 提问时，检测弹框
+     *
+     * Calls may overlap: each one that needs a warning shows its own dialog, and that dialog
+     * reports only to the listener passed here.
      */
     public void checkAndSendMsg(final Context context, final String content, List<MessageDO> data, final String cid, final String iamId,
                                 final OnCheckListener listener) {
@@ -99,27 +102,9 @@
                                 // response also sends the message normally.
                                 boolean result = jsonObject.optBoolean("result");
                                 if(result){ //弹出弹框
-                                    // Kept in the field so the button handlers and sendQaAnswer's
-                                    // callback can dismiss it later.
-                                    warningDialog = new QaAnswerWarningDialog(context);
-                                    warningDialog.setDialogBtnClickedListener(new QaAnswerWarningDialog.DialogBtnClickedListener() {
-                                        @Override
-                                        public void onNotSendBtnClicked() {
-                                            // Declining closes the dialog and defers the answer;
-                                            // nothing is sent.
-                                            warningDialog.dismiss();
-                                            warningDialog = null;
-                                            listener.onSendQAMsgLater();
-                                        }
-
-                                        @Override
-                                        public void onSendBtnClicked() {
-                                            // The dialog stays open here; sendQaAnswer's callback
-                                            // closes it once the server replies.
-                                            sendQaAnswer(context, content, cid, iamId, listener);
-                                        }
-                                    });
-                                    warningDialog.show();
+                                    // From here on the pending answer runs by itself; a failure
+                                    // to build or show its dialog still sends normally below.
+                                    new PendingAnswer(context, content, cid, iamId, listener).show();
                                 }else {
                                     listener.sendNormalMsg();
                                     return;
@@ -141,6 +126,90 @@
         } else {
             listener.sendNormalMsg();
             return;
+        }
+    }
+
+    /**
+     * One message held back by a warning dialog. It owns the dialog and everything needed to post
+     * the answer, so several can be open together without acting on each other.
+     */
+    private class PendingAnswer {
+
+        private final Context context;
+        private final String content;
+        private final String cid;
+        private final String iamId;
+        private final OnCheckListener listener;
+        private final QaAnswerWarningDialog dialog;
+        private AnswerState state = AnswerState.ASKING;
+
+        PendingAnswer(Context context, String content, String cid, String iamId, OnCheckListener listener) {
+            this.context = context;
+            this.content = content;
+            this.cid = cid;
+            this.iamId = iamId;
+            this.listener = listener;
+            dialog = new QaAnswerWarningDialog(context);
+            dialog.setDialogBtnClickedListener(new QaAnswerWarningDialog.DialogBtnClickedListener() {
+                @Override
+                public void onNotSendBtnClicked() {
+                    decline();
+                }
+
+                @Override
+                public void onSendBtnClicked() {
+                    confirm();
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        /**
+         * Closes the dialog. The answer counts as deferred only if it was not posted yet; after
+         * that the server's reply alone decides what the listener hears.
+         */
+        private void decline() {
+            closeDialog();
+            if(state == AnswerState.ASKING){
+                state = AnswerState.DONE;
+                listener.onSendQAMsgLater();
+            }
+        }
+
+        /**
+         * Posts the answer on the first tap and ignores further ones. The dialog stays open until
+         * sendQaAnswer's callback calls finish.
+         */
+        private void confirm() {
+            if(state != AnswerState.ASKING){
+                return;
+            }
+            state = AnswerState.SENDING;
+            sendQaAnswer(this);
+        }
+
+        /**
+         * Shows the server's retCode as a short toast, if the response has any entries.
+         */
+        void showFailure(Map<String, Object> response) {
+            if(response!=null && !response.isEmpty()) {
+                String retCode = (String)response.get("retCode");
+                Toast.makeText(context, retCode, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void finish() {
+            state = AnswerState.DONE;
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
     }
 
@@ -179,8 +248,9 @@
     }
 
     /**
-     * sendNormalMsg means send as usual, onSendQAMsgLater means the user declined in the dialog,
-     * and onSendQAMsgSuccess means the answer API reported success.
+     * sendNormalMsg means send as usual, onSendQAMsgLater means the user declined in the dialog
+     * before sending the answer, and onSendQAMsgSuccess means the answer API reported success,
+     * even if the user has closed the dialog in the meantime.
      */
     public interface OnCheckListener {
         public void onSendQAMsgSuccess();
@@ -189,10 +259,10 @@
     }
 
     /**
-     * Posts the message text as a question answer and reports the outcome.
-     */
-    private void sendQaAnswer(final Context context, String content, String cid, String iamId,
-                              final OnCheckListener listener) {
+     * Posts the pending message text as a question answer, reports the outcome and finishes the
+     * pending answer.
+     */
+    private void sendQaAnswer(final PendingAnswer pending) {
         Map<String, Object> paramMap = new HashMap<>();
         String key = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("qaanswer_answer_api_key");
         if(TextUtils.isEmpty(key)){
@@ -207,9 +277,9 @@
         // whatever fields were already set.
         try {
             //业务method需要的入参
-            jsonRequestData.put("sellerId", ConfigManager.getInstance().getLoginAdapter().getSellerId(iamId));
-            jsonRequestData.put("buyerUserId", cid);
-            jsonRequestData.put("msg", content);
+            jsonRequestData.put("sellerId", ConfigManager.getInstance().getLoginAdapter().getSellerId(pending.iamId));
+            jsonRequestData.put("buyerUserId", pending.cid);
+            jsonRequestData.put("msg", pending.content);
         } catch (Exception e) {
         }
         paramMap.put("requestData", jsonRequestData.toString());
@@ -226,34 +296,25 @@
                             JSONObject jsonObject = new JSONObject(responseData);
                             boolean result = jsonObject.optBoolean("result");
                             if(result){
-                                if(listener!=null){
-                                    listener.onSendQAMsgSuccess();
+                                if(pending.listener!=null){
+                                    pending.listener.onSendQAMsgSuccess();
                                 }
                             }else{
-                                if(stringObjectMap!=null && !stringObjectMap.isEmpty()) {
-                                    // On a false result the server's retCode is shown as a short
-                                    // toast and the listener is not called.
-                                    String retCode = (String)stringObjectMap.get("retCode");
-                                    Toast.makeText(context, retCode, Toast.LENGTH_SHORT).show();
-                                }
+                                // On a false result the retCode is toasted and the listener is
+                                // not called.
+                                pending.showFailure(stringObjectMap);
                             }
                         }
                     } else {
                         // Non-200 codes also toast retCode, but only when the map has entries.
-                        if(stringObjectMap!=null && !stringObjectMap.isEmpty()) {
-                            String retCode = (String)stringObjectMap.get("retCode");
-                            Toast.makeText(context, retCode, Toast.LENGTH_SHORT).show();
-                        }
+                        pending.showFailure(stringObjectMap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every outcome, exceptions included, so the dialog is closed and the
-                    // field cleared whether the send worked or not.
-                    if(warningDialog!=null && warningDialog.isShowing()){
-                        warningDialog.dismiss();
-                    }
-                    warningDialog = null;
+                    // Runs on every outcome, exceptions included, so this answer's own dialog is
+                    // closed whether the send worked or not; other dialogs are left alone.
+                    pending.finish();
                 }
             }
         });
